The item review list on the shop top page puts a divider below every review, including the last one. The section therefore ends with a stray line and a strip of space reserved for it, and a section with a single review shows a line that separates nothing. We want dividers only between neighbouring reviews, with no line and no reserved space after the last. This must stay right when the section is bound again with a longer or shorter list. The gray divider, its fallback to the theme's default and the divider's width should stay as they are.

The extra line comes from the library class that onBindEventTrigger installs. DividerItemDecoration with VERTICAL orientation treats all children alike: it reserves the divider's height below each child and draws the drawable in that space, without asking whether another item follows. The section only swaps in divider_gray when that drawable resolves, so nothing in the present code can exempt the last review.

Some numbers make this concrete. Suppose each review row is 100 px tall and the divider is 2 px. With three reviews, the present code gives every row a 2 px bottom offset, so the content is 306 px tall and has lines at 100–102, 202–204 and 304–306. The third line lies below the last review. With the new decoration, the first two rows keep their offset and the third gets 0, so the content is 304 px tall and has two lines. With a single review, the present code gives 102 px and one line, while the new code gives 100 px and none.

The smallest-looking fix is to subclass DividerItemDecoration and return an empty offset for the last child. That only solves half of the problem, because the inherited onDraw still paints a divider for every child. With no offset, the last line would land on the bottom edge of the review itself, and it would show through any row without an opaque background. Calling the inherited drawing for only some of the children is not possible either, since it loops over all of them internally. Offsets and drawing have to follow the same rule, so I write a small RecyclerView.ItemDecoration, ReviewDivider, that owns both.

The shared rule is isFollowed: a child gets a divider when its position lies in 0 until state.itemCount - 1. For three items that covers positions 0 and 1, and for one item the range is empty. A child without a valid position reports -1, which is outside the range, so it gets no divider. I use getChildLayoutPosition rather than the adapter position because state.itemCount also describes the list as it was laid out. If the adapter has changed but the layout has not run yet, mixing the two views of the list could mark the wrong row as last during a draw.

For the drawing I keep the geometry of the vertical DividerItemDecoration. The line spans the RecyclerView's width, or the width inside its padding when clipToPadding is set, in which case the canvas is clipped as well. The line sits at the bottom of the decorated bounds, margins included, and follows the child's translationY, so it moves with a row that an item animation is shifting. Dropping any of these would change dividers that are right today, and the task only concerns the last one.

The fallback needs care. Today, if divider_gray can't be resolved, the library decoration keeps its own default, which is the theme's android.R.attr.listDivider. A decoration built directly on ItemDecoration has no such default, so resolveDivider first tries the gray drawable and then reads that attribute itself, recycling the TypedArray afterwards. If the theme has no list divider either, the result is null. In that case ReviewDivider reserves 0 px and returns from onDraw at once, so the list simply has no dividers.

Rebinding is the other case that matters. RecyclerView caches the offsets of each child, and until now that was harmless because every row had the same offset. Now the offset depends on whether a row is last. Going from two reviews to three, the row at position 1 has to grow from 0 to 2 px below it. If its cached offset survived, the line would be drawn over the bottom of the row instead of in its own space.

Whether the cache survives depends on how TopReviewAdapter.setItems notifies the RecyclerView. A notification for the whole list marks the offsets as stale, but one that only reports inserted items does not do that for the row that used to be last. It is probably the former, but I don't want the divider to rest on that. bindItem therefore calls invalidateItemDecorations right after setItems, which makes the next layout compute all offsets again. The early return for data that is not TopItem.ItemReviews comes before both calls, so in that case the old items and their dividers stay together.

For the rest of the program this is compatible. The item reviews view holder creates ShopTopSection with no arguments, and the tracking code recognises the section by its type. Both keep working, because the constructor and the class name don't change and the new members are private. The click listener is still installed from the same data, so taps are not affected.

A test should pin down the offsets first, since they are plain numbers. With lists of one, two and three reviews laid out in a RecyclerView, only the last row should have a bottom offset of 0, and the others should have the divider's intrinsic height. A second case should bind two reviews and then three, and check that the row at position 1 gains its offset. The reverse, three and then two, should check that it loses it.

Drawing is better confirmed on a device or with a screenshot, once with padding on the list and once without. I mark onDraw with IgnoreTestReportGenerated for the same reason that the binding methods carry it, but I leave getItemOffsets and isFollowed unmarked because they contain the logic worth covering.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop top page's item reviews as a vertical list with dividers and turns review taps into
+ * Shows a shop top page's item reviews as a vertical list with a divider between neighbouring
+ * reviews, but none below the last one, and turns review taps into
  * tracked item actions. onBindEventTrigger wires the RecyclerView to the section's single
  * TopReviewAdapter. bindItem fills that adapter with the reviews from TopItem.ItemReviews and
  * installs a click handler that holds the same data, so the handler can build the action with
@@ -7,15 +8,21 @@
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import jp.co.valvilio.android.R
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.feature.shop.tab.top.TopAction
 import jp.co.valvilio.ichiba.feature.shop.tab.top.recyclerview.ShopTopAdapter
 import jp.co.valvilio.ichiba.feature.shop.tab.top.recyclerview.TopItem
 import jp.co.valvilio.lib.ui.recyclerview.adapter.BaseAdapter
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
+import kotlin.math.roundToInt
 
 class ShopTopSection : TrackingBindingItem<WidgetContentPageItemReviewsBinding>() {
 
@@ -37,15 +44,15 @@
             // The qualified reference is needed because, inside run, a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@ShopTopSection.adapter
-            addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    // If the drawable can't be resolved, the decoration keeps its default divider.
-                    ContextCompat.getDrawable(context, R.drawable.divider_gray)?.let {
-                        setDrawable(it)
-                    }
-                }
-            )
+            addItemDecoration(ReviewDivider(resolveDivider(context)))
         }
+    }
+
+    // If the gray drawable can't be resolved, the theme's default list divider is used.
+    private fun resolveDivider(context: Context): Drawable? {
+        ContextCompat.getDrawable(context, R.drawable.divider_gray)?.let { return it }
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return attributes.getDrawable(0).also { attributes.recycle() }
     }
 
     @IgnoreTestReportGenerated("It is UI related")
@@ -58,6 +65,8 @@
         // items in place.
         if (data !is TopItem.ItemReviews) return
         adapter.setItems(data.reviews)
+        // A different review may be last now, so the cached divider offsets can't be reused.
+        binding.recyclerView.invalidateItemDecorations()
         adapter.itemClickListener = ItemClickHandler(data, eventTriggerListener, this)
     }
 
@@ -98,4 +107,49 @@
             )
         }
     }
+
+    /**
+     * Draws the drawable below each review that is followed by another one. The last review gets
+     * neither a line nor space for it, and a null drawable leaves the whole list without dividers.
+     */
+    private class ReviewDivider(private val drawable: Drawable?) : RecyclerView.ItemDecoration() {
+
+        private val childBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val height = if (isFollowed(view, parent, state)) drawable?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        @IgnoreTestReportGenerated("It is UI related")
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = drawable ?: return
+            var left = 0
+            var right = parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isFollowed(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, childBounds)
+                val bottom = childBounds.bottom + child.translationY.roundToInt()
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        // The layout position and state.itemCount both describe the list as it was laid out.
+        private fun isFollowed(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildLayoutPosition(view) in 0 until state.itemCount - 1
+    }
 }
